When the current-date layout doesn't match what its binding expects, the errors are hard to act on. A child with the right id but the wrong widget type, or a root that isn't a LinearLayout, fails with a bare cast error that names no id and no layout. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. A missing child is reported only by its resource name. Every one of these failures should say which layout, which id, what type was expected and what was found, while keeping the existing exception types.

The binding has three ways to fail, and only one of them explains itself. In bind, each required child is fetched with ViewBindings.findChildViewById and assigned straight to an ImageView or TextView variable. The call is generic, so its result is cast silently at the assignment. If a child carries R.id.subView but is really a TextView, the runtime throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message says nothing about which id or which layout was involved. The root has the same problem: after both lookups succeed, rootView is cast to LinearLayout with a plain cast.

The missing-child path is better, since it throws "Missing required view with ID: " followed by the resource name. Even so, it leaves out what type the binding wanted and which layout it was binding. The third failure is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The doc comment already says a true attachToParent needs a non-null parent, but the code never says so when that rule is broken.

I want each of these to name the layout, the id, and the expected and actual types. I also want to keep the exception types the code throws today: NullPointerException for a missing child or a null parent, and ClassCastException for a wrong type. CaptionAdapter calls inflate with a real parent and false and then reads subView, titleView and getRoot(), so none of that changes for it. Any caller that catches these exceptions by type keeps working.

For the children, I will have findChildViewById return a plain View, check null exactly as now, and then test instanceof before casting. A mismatch throws a ClassCastException built by a small private helper. The message reads "View with ID: <resource name> must be <type> but is <class name> in layout_currentdate root <root class>". Both children share the helper, so the wording stays the same in both places. I considered keeping the direct assignment and wrapping bind in a try/catch for ClassCastException. That would catch the cast but could not tell which child caused it, because by then the id variable has already moved on or still points at the child being checked, depending on where the cast landed. Checking before the cast avoids that ambiguity.

The root check keeps its position after both lookups. The existing comment explains that this ordering makes a missing child win over a wrong root type, and I keep that ordering and update the comment to talk about a check rather than a cast. The new ClassCastException names the actual root class and says the root must be a LinearLayout.

For the missing-child message, I track an expectedType string next to id. It is set at the start of each lookup, just as id is, so when the labeled break lands on the throw, both describe the child that was not found. Java's definite-assignment rules accept this, because the variable is assigned before any break out of the block. The message keeps its existing prefix, "Missing required view with ID: " plus the resource name, so anything matching on that start still matches. It then appends " (expected ImageView)" or " (expected TextView)" and the same root description the other errors use. I update the comment that explains the break so it mentions the expected type too.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message states exactly that. Moving the failure ahead of the inflate call only skips building a view that was about to be thrown away. I also extend the doc comment to say the null parent is now reported. I am not turning this into an IllegalArgumentException, because that would change what callers see beyond the message.

Here are a few examples. Suppose layout_currentdate has R.id.titleView removed. Today bind throws "Missing required view with ID: " followed by the full name of titleView, probably of the form com.allelix.app:id/titleView. With the change, the same text is followed by " (expected TextView) in layout_currentdate root android.widget.LinearLayout". Now suppose the subView id sits on a TextView. Today the error is the runtime's cast message. With the change it is "View with ID: <subView's resource name> must be ImageView but is android.widget.TextView in layout_currentdate root android.widget.LinearLayout". A call to inflate(inflater, null, true) currently fails inside addView with no message. After the change it fails with "LayoutCurrentdateBinding.inflate: attachToParent is true but parent is null".

Some edge cases. A subclass of ImageView or TextView still passes the instanceof check, just as it passes the cast today, so custom widgets keep working. The root description uses only getClass().getName() and not the root's id, because a root usually has no id and getResourceName would throw on View.NO_ID. A diagnostic path must not throw a different error of its own. The child ids are always real R.id values, so getResourceName in the helper is safe.

Tests should bind a hand-built LinearLayout that is missing titleView and assert the full message, including the expected type. They should bind one whose subView is a TextView and assert a ClassCastException naming subView and both classes. They should bind a FrameLayout root holding valid children and assert the ClassCastException names FrameLayout. Finally, they should call inflate with a null parent and true and assert the NullPointerException message, plus a normal bind that still returns the same child objects under both field names.

@@ -50,11 +50,16 @@
 
   /**
    * No single-argument overload exists, so callers pass a parent or null explicitly; a true
-   * attachToParent needs a non-null parent.
+   * attachToParent needs a non-null parent, and a null one is reported before inflating.
    */
   @NonNull
   public static LayoutCurrentdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail with a message that names the mistake instead of a bare exception from addView.
+      throw new NullPointerException(
+          "LayoutCurrentdateBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_currentdate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +69,61 @@
 
   @NonNull
   public static LayoutCurrentdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name
+    // and expected type, and a child of the wrong type is reported with both types.
     int id;
-    // A break lands on the throw with id still set to the child that was not found.
+    String expectedType;
+    // A break lands on the throw with id and expectedType still set to the child that was not found.
     missingId: {
       id = R.id.subView;
-      ImageView subView = ViewBindings.findChildViewById(rootView, id);
-      if (subView == null) {
+      expectedType = "ImageView";
+      View subViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subViewCandidate == null) {
         break missingId;
       }
+      if (!(subViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, expectedType, subViewCandidate);
+      }
+      ImageView subView = (ImageView) subViewCandidate;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expectedType = "TextView";
+      View titleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewCandidate == null) {
         break missingId;
       }
+      if (!(titleViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, expectedType, titleViewCandidate);
+      }
+      TextView titleView = (TextView) titleViewCandidate;
 
-      // The root cast follows both lookups, so a missing child is reported before a root of the
+      // The root check follows both lookups, so a missing child is reported before a root of the
       // wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_currentdate must be LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCurrentdateBinding((LinearLayout) rootView, subView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /** Builds the error for a child found under a required id but not of the type bind needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expectedType).concat(" but is ").concat(found.getClass().getName())
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Names the layout and the root's class; the root usually has no id, so none is looked up.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "layout_currentdate root ".concat(rootView.getClass().getName());
   }
 }
